The font dialog only offers five fixed text sizes. Worse, a stored size that is not one of those five cannot be shown: the dialog falls back to xx-Large. If the user then presses OK, the size becomes 36 without them ever choosing it. For example, a saved size of 20 opens as xx-Large.

Users should be able to enter their own point size within sensible bounds, alongside the presets, and preview it on the sample text. A stored size that matches no preset should reopen as that custom size, not jump to 36. Scale should follow the same bands the presets already use.

Today the dialog offers five radio buttons, Small, Normal, Large, x-Large and xx-Large. Each one's item listener writes a fixed pair into the shared fields: 12/1, 14/1, 18/1, 24/2 and 36/3 for size and scale. It then redraws lblSampleText in the current family. The constructor reads the stored "size" preference, defaulting to 18, and walks an if/else chain over 12, 14, 18 and 24. Anything else lands in the final else and selects xx-Large.

The comment above that chain spells out the consequence. A stored 20 selects xx-Large, the fired listener sets size to 36 and scale to 3, and OK would then store 36. So the preference store can hold a size the dialog cannot represent. Opening the dialog to change only the family silently rewrites that size. That is the gap I want to close, together with the plain lack of any size between or beyond the presets.

The approach is a sixth choice in the same ButtonGroup, a "Custom" radio paired with a JSpinner backed by a SpinnerNumberModel. Keeping it inside the group means the existing mutual exclusion still holds. Selecting any preset deselects Custom, and the Custom item listener sees the DESELECTED event. I use that event to disable the spinner, so it is only editable while the custom option is active and never looks like the live choice when a preset is.

I considered a free text field instead of a spinner. A spinner is better here because the model enforces bounds and integer steps for me. Typed values outside the range are rejected by the editor and revert, so I need no parsing or error path. The bounds are 8 and 72, held in two private constants. Below 8 the sample is unreadable. Above 72 the label would not fit the dialog anyway, and presumably not the rest of the UI either. The spinner starts at the field value size, which is 18, comfortably inside.

The Custom radio and its spinner share one row: a JPanel with a left FlowLayout and no gaps, added to the vertical BoxLayout after the xx-Large radio. The radios are left aligned in the box while a JPanel defaults to centre alignment, so I set the row's alignmentX to LEFT_ALIGNMENT to keep it in line. I also cap its maximum size at its preferred size so the box does not stretch it vertically. With a sixth row the original 250 pixel height gets tight above the sample label, so I raise the height to 280. setLocationRelativeTo still centres the window afterwards, and I correct the comment that names the 450 by 250 size.

Scale needs a rule for arbitrary sizes. The presets define it only at five points: 1 up to 18, 2 at 24, 3 at 36. I add a small private static scaleFor that returns 1 for sizes up to 18, 2 for sizes up to 24 and 3 beyond. For the five presets this gives exactly the values the listeners already hard-code, so nothing changes for them. I leave those listeners writing their literal pairs rather than routing them through the helper. That keeps the change confined to the new option. The comment on the scale field is updated to describe the bands rather than the three points.

There are two listeners for the custom path. The radio's item listener toggles the spinner's enabled state. On SELECTED it reads the spinner's Integer value into size, derives scale with scaleFor and restyles the sample, mirroring the preset listeners. A change listener on the spinner does the same whenever the value moves, but only if customRadio is selected. Without that guard, setting the spinner programmatically during preselection would overwrite size before the radio decides anything.

Preselection becomes an explicit five-way match: 12, 14, 18, 24 and now 36. Only a size outside all five reaches the final branch, which sets the spinner and then selects the custom model through the ButtonGroup. The order matters. The spinner value is set first, while customRadio is still unselected, so the change listener does nothing. Then bg.setSelected fires the item listener, which reads the already-correct spinner value. The value is clamped with Math.max and Math.min to the spinner bounds before setValue, because SpinnerNumberModel does not check values passed to setValue against its range. A corrupted or very old preference such as 0 or 200 would otherwise put the spinner, and size, outside those bounds.

Worked through with a stored size of 20: today the chain reaches the else, selects xx-Large, and size and scale end up 36 and 3. With the new lines, 20 matches none of the five presets. The spinner is set to 20, Custom is selected, the listener sets size to 20, and scaleFor(20) is 2 because 20 is above 18 but not above 24. OK then stores 20 and 2 and calls back with 20.

A stored 36 used to reach xx-Large only by falling through. Now it matches the new explicit branch and still selects xx-Large, with 36 and 3, so presets behave identically. A stored 100 used to become 36. It now clamps to 72, opens as Custom with 72, and gets scale 3.

The OK and Cancel paths need no change. OK already writes whatever size and scale hold and passes size and font to onFontChange. Cancel still stores nothing. The callback type is defined elsewhere and its signature is untouched. The dashboard's callback receives an int size as before, which may now simply be a value other than the five presets. That is probably fine since it already takes an arbitrary int, but it is worth checking that it does not switch on the preset values. The family combo listener reads size when it fires, so changing the family while Custom is active previews the custom size correctly.

New imports are JSpinner and SpinnerNumberModel, placed alphabetically among the javax.swing imports. The spinner's change listener is written as a lambda against ChangeListener, so that interface needs no import. The class header comment is rewritten to mention the custom size and the new preselection rule. The preselection comment now describes clamping and the Custom fallback rather than the fall-through to xx-Large.

A test should pin down the preselection mapping and the scale bands. With a stored 20, the dialog should open with Custom selected, the spinner enabled and showing 20, and OK should store size 20 and scale 2. With a stored 36, xx-Large should still be selected, the spinner disabled, and OK should store 36 and 3. An out-of-range stored value such as 200 should open without an exception and show 72. Switching from Custom to a preset should disable the spinner. Changing the spinner while a preset is selected should be impossible through the UI. If it is forced programmatically, it should leave size unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a font family and one of five text sizes, previews them on a sample label,
- * and saves them as preferences when OK is pressed. The radio buttons and the family combo each
- * write the pending choice into the shared size, scale and font fields and redraw the sample. The
- * constructor then preselects a size from stored preferences, which fires the matching radio
- * listener. OK stores font, size and scale and passes size and font to the callback, while Cancel
- * only notifies the callback.
+ * Lets the user pick a font family and one of five preset text sizes or a custom point size,
+ * previews them on a sample label, and saves them as preferences when OK is pressed. The radio
+ * buttons, the custom size spinner and the family combo each write the pending choice into the
+ * shared size, scale and font fields and redraw the sample. The constructor then preselects a size
+ * from stored preferences, which fires the matching radio listener; a stored size that matches no
+ * preset is shown as a custom size. OK stores font, size and scale and passes size and font to the
+ * callback, while Cancel only notifies the callback.
  */
 package com.ixdalia.dialogs;
 
@@ -26,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 
 public class FontDialog extends BaseDialog {
@@ -39,6 +42,12 @@
 	private JRadioButton largeRadio;
 	private JRadioButton elargeRadio;
 	private JRadioButton xlargeRadio;
+	private JRadioButton customRadio;
+	private JSpinner customSpinner;
+
+	/** Bounds of the custom point size spinner. */
+	private static final int MIN_CUSTOM_SIZE = 8;
+	private static final int MAX_CUSTOM_SIZE = 72;
 
 	private ButtonGroup bg;
 	private JLabel lblSampleText;
@@ -48,8 +57,9 @@
 	 */
 	private int size = 18;
 	/**
-	 * Scale is 1 for sizes up to 18, 2 for 24 and 3 for 36; it is saved to preferences but not
-	 * passed to the callback.
+	 * Scale is 1 for sizes up to 18, 2 for sizes above 18 up to 24 and 3 for anything larger, so
+	 * the presets give 1, 2 and 3 as before; it is saved to preferences but not passed to the
+	 * callback.
 	 */
 	private int scale = 1;
 	private String font = "Tahoma";
@@ -61,10 +71,10 @@
 	 * Create the dialog.
 	 */
 	public FontDialog(OnFontChangeCallback callback) {
-		setBounds(150, 150, 450, 250);
+		setBounds(150, 150, 450, 280);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setTitle("Change Font");
-		// Called after setBounds, this centres the 450 by 250 window on screen, so the 150,150
+		// Called after setBounds, this centres the 450 by 280 window on screen, so the 150,150
 		// position does not apply.
 		setLocationRelativeTo(null);
 		getContentPane().setLayout(new BorderLayout());
@@ -87,12 +97,25 @@
 		xlargeRadio = new JRadioButton("xx-Large");
 		contentPanel.add(xlargeRadio);
 
+		// The custom option sits on one row with its spinner. The row is left aligned like the
+		// radio buttons and capped at its preferred size so the vertical box does not stretch it.
+		customRadio = new JRadioButton("Custom");
+		customSpinner = new JSpinner(new SpinnerNumberModel(size, MIN_CUSTOM_SIZE, MAX_CUSTOM_SIZE, 1));
+		customSpinner.setEnabled(false);
+		JPanel customPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		customPanel.add(customRadio);
+		customPanel.add(customSpinner);
+		customPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+		customPanel.setMaximumSize(customPanel.getPreferredSize());
+		contentPanel.add(customPanel);
+
 		bg = new ButtonGroup();
 		bg.add(smallRadio);
 		bg.add(normalRadio);
 		bg.add(largeRadio);
 		bg.add(elargeRadio);
 		bg.add(xlargeRadio);
+		bg.add(customRadio);
 
 
 		// Each size radio sets size and scale together and restyles the sample in the current
@@ -135,6 +158,26 @@
 			if (e.getStateChange() == ItemEvent.SELECTED) {
 				size = 36;
                 scale = 3;
+				lblSampleText.setFont(new Font(font, Font.PLAIN, size));
+			}
+		});
+
+		// The custom radio takes its size from the spinner, which is only editable while the
+		// radio is selected. Scale follows the same bands as the presets.
+		customRadio.addItemListener(e -> {
+			boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+			customSpinner.setEnabled(selected);
+			if (selected) {
+				size = (Integer) customSpinner.getValue();
+				scale = scaleFor(size);
+				lblSampleText.setFont(new Font(font, Font.PLAIN, size));
+			}
+		});
+
+		customSpinner.addChangeListener(e -> {
+			if (customRadio.isSelected()) {
+				size = (Integer) customSpinner.getValue();
+				scale = scaleFor(size);
 				lblSampleText.setFont(new Font(font, Font.PLAIN, size));
 			}
 		});
@@ -192,9 +235,10 @@
 			}
 		}
 
-		// The stored size defaults to the field value 18. Any value other than 12, 14, 18 or 24
-		// falls through to xx-Large. For example, a stored 20 selects xx-Large, and the fired
-		// listener then sets size to 36 and scale to 3.
+		// The stored size defaults to the field value 18. A value other than 12, 14, 18, 24 or 36
+		// selects the custom option with the spinner showing that size, clamped to the spinner's
+		// bounds. For example, a stored 20 selects Custom with 20, and the fired listener then
+		// sets size to 20 and scale to 2.
 		int currentFontSize = PreferenceUtils.getInstance().getInteger("size", size);
 		if (currentFontSize == 12) {
 			bg.setSelected(smallRadio.getModel(), true);
@@ -204,8 +248,14 @@
 			bg.setSelected(largeRadio.getModel(), true);
 		} else if (currentFontSize == 24) {
 			bg.setSelected(elargeRadio.getModel(), true);
-		} else
+		} else if (currentFontSize == 36) {
 			bg.setSelected(xlargeRadio.getModel(), true);
+		} else {
+			// The spinner is set while Custom is still unselected, so its change listener does
+			// nothing and the radio listener then reads the new value.
+			customSpinner.setValue(Math.max(MIN_CUSTOM_SIZE, Math.min(MAX_CUSTOM_SIZE, currentFontSize)));
+			bg.setSelected(customRadio.getModel(), true);
+		}
 
 		// Font names are matched case-insensitively against the installed families. If none match,
 		// the combo keeps its first entry while font stays the stored one. A match with the first
@@ -224,4 +274,16 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Scale for a point size: 1 up to 18, 2 up to 24 and 3 beyond, matching the presets.
+	 */
+	private static int scaleFor(int size) {
+		if (size <= 18) {
+			return 1;
+		} else if (size <= 24) {
+			return 2;
+		}
+		return 3;
+	}
+
 }
